The phone home screen forgets which page the user was on whenever the host is recreated, for example after a rotation. It reopens on the page named in the launch intent, or on the panier. A new intent that reaches a host already running cannot switch the page either. An index_to_start outside the three pages is also stored as is, so the pager, the host callback and getCurrentIndex disagree. The selected page should survive a recreation, a new intent carrying index_to_start should switch to that page, and invalid indexes should fall back to the panier.

Today the first page comes from one place only. initFragment reads INDEX_TO_START from activity.getIntent() with a default of 2, stores it in the static currentIndex, and calls viewPager.setCurrentItem(currentIndex, false). Nothing else ever feeds a page into the pager from outside. There is no saved-state hook and no way to react to a later intent, so the intent read at creation time is the only input.

That matters because of how the index is kept. currentIndex is static, onPageSelected updates it as the user swipes, and onDestroy puts it back to 2. When the host is recreated, the old instance is probably destroyed before the new one builds its pager. Its onDestroy resets the shared index, and the new initFragment reads the original intent again. Whatever page the user swiped to is lost. Take a host launched with index_to_start 0 where the user swipes to the catalogue, page 1, and then rotates. Today the new screen opens on 0, the annuaire. With the change it should open on 1.

The static field also cannot be the thing I save. It is shared by every instance and written by every onDestroy, so it can hold a value that another screen left behind. What the pager shows is the truth for this screen. The new onSaveInstanceState therefore writes viewPager.getCurrentItem() into the bundle under a private key, not currentIndex. The key only lives in the host's instance state, which the system keeps for the process, so no stored format or server protocol is involved.

For the restore I do not want a separate method that the host calls later. That would move the pager after the page-change listener is installed, which fires onPageSelected and refreshes the host for a page it is about to refresh anyway in onResume. It would also leave a brief state where the intent page is set and then replaced. The cleaner point is initFragment itself, before the listener is added. So I add a four-argument initFragment that also takes a Bundle. When that bundle holds the saved key, its value wins over the intent extra. Otherwise the intent is read exactly as today. The existing three-argument form stays with the same parameter order and simply forwards null. The host builds its pager with initFragment(fragmentPanier, new AKPFragmentAnnuaire(), fragmentCatalogue), so that call keeps compiling and behaving as before. The host only needs to switch to the four-argument form and forward onSaveInstanceState to gain the restore.

New intents are the second gap. If the host is reused through onNewIntent, for example as a single-top activity brought forward by another screen with index_to_start set, the helper never looks at that intent and the pager stays where it was. I add onNewIntent(Intent) for the host to forward. It acts only when the intent actually carries INDEX_TO_START. An intent without the extra leaves the current page alone, since falling back to 2 there would yank the user to the panier for an unrelated reason. A null intent is treated the same way.

To move the pager from onNewIntent I use a small private helper. By the time a new intent arrives, initFragment has run and the page-change listener exists. Calling viewPager.setCurrentItem with a different page therefore goes through onPageSelected. That listener already updates currentIndex, calls refreshActivityContent, and consumes the refresh flag set by setRefreshTrue for the page being selected. I want to keep that single path rather than duplicate it. When the requested page is already shown, setCurrentItem does not report a selection. In that case the helper sets currentIndex itself and calls refreshActivityContent, so the host is still told which page is current. I switch without animation, matching the first setCurrentItem in initFragment. A jump caused by an intent is not a swipe the user made.

The third problem is validation. getIntExtra returns whatever the caller put there, and currentIndex takes it unchecked. ViewPager clamps an out-of-range item on its own, but currentIndex does not. Say the extra is 5. The pager shows its last page, the panier. currentIndex is 5, refreshActivityContent falls into its else branch and calls onRefreshForPanier, and getCurrentIndex returns 5. The host compares getCurrentIndex() against 2, so it believes it is not on the panier while the panier is on screen.

With -1 it is worse. The pager most probably clamps to page 0 and shows the annuaire, while currentIndex is -1, so refreshActivityContent calls onRefreshForPanier. The host content then belongs to the wrong page. A private static validIndex keeps 0, 1 and 2 and maps anything else to 2, the same default used when the extra is absent. It is applied to the intent value in initFragment, to the saved value, and to the onNewIntent value.

After the change, 5 gives currentIndex 2 and the panier, and getCurrentIndex returns 2. -1 now also opens the panier instead of the annuaire. That is a visible difference for such a caller, and it is deliberate: an index the screen does not know should not silently pick the first page while the host behaves as if it were on the last.

The documentation has to follow. The class comment lists the order in which the host must call things and how state is kept. It needs to say that initFragment must also precede onNewIntent, and that the host forwards onSaveInstanceState and passes the bundle back to initFragment. The INDEX_TO_START comment says the extra is read by initFragment and that page 2 is shown when it is absent. That stays true, but it is no longer complete. A saved page now takes precedence, onNewIntent reads the extra too, and out-of-range values fall back to 2. The comment over the example read in initFragment gets one more sentence about the saved page. The comment on onDestroy still holds, because that reset is untouched.

One interaction with onDestroy deserves a look. The reset to 2 still happens on recreation. It no longer matters for the recreated screen, because initFragment takes the saved page from the bundle and writes currentIndex from it before anything reads it. getCurrentIndex is static and answers before any instance exists. Between the old onDestroy and the new initFragment it will still report 2, as it does today. The host probably only asks it from its own key handling, after creation, so that window should be harmless. Still, that has to be checked on the host side.

onActivityResult and onResume need no change. Both loop over the fragments and call refreshActivityContent, which reads currentIndex. After a restore or a new intent, currentIndex already matches the page shown, so those calls report the right page. Keeping currentIndex and the pager in step everywhere a page is chosen is the whole point of routing every entry through validIndex.

A test should pin down four things. A screen built with a bundle from onSaveInstanceState taken while on page 1, and an intent asking for 0, reopens on 1, and getCurrentIndex returns 1. onNewIntent with index_to_start 0 on a screen showing the panier moves the pager to 0 and calls onRefreshForClient exactly once. onNewIntent without the extra leaves the page and the callbacks untouched. An intent with index_to_start 5 or -1 opens the panier, with getCurrentIndex equal to 2 and onRefreshForPanier as the callback used. The existing assertion that another screen starts the home with index_to_start 2 is unaffected, since that value is valid and read the same way.

@@ -4,12 +4,15 @@
  * the fragments. The host then forwards its lifecycle and result calls to this helper. The
  * selected page is kept in a static field shared by every instance, and each page change or resume
  * reports it to the host through OnRefreshActivityContent. getContentLayout must run before the
- * other methods that use views, and initFragment before onResume or onActivityResult.
+ * other methods that use views, and initFragment before onResume, onActivityResult or
+ * onNewIntent. The host forwards onSaveInstanceState and passes the saved bundle back to
+ * initFragment, so a recreated screen reopens on the page the user had left.
  */
 package fr.zalritia.commons.activities.phone;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,11 +37,15 @@
 public class PhoneAccueilActivity {
 
     /**
-     * Intent extra read by initFragment to choose the first page; when it is absent, page 2 is
-     * shown.
+     * Intent extra read by initFragment to choose the first page, unless a saved state names one;
+     * when both are absent, page 2 is shown. onNewIntent reads it too to switch page. Values
+     * outside 0 to 2 fall back to page 2.
      */
     public static final String INDEX_TO_START = "index_to_start";
     public static final String SCANNED_CODE = "scanned_code";
+
+    /** Bundle key under which onSaveInstanceState stores the page shown by the pager. */
+    private static final String STATE_CURRENT_INDEX = "phone_accueil_current_index";
 
     /**
      * Host callbacks, one per page; refreshActivityContent picks which one to call from
@@ -95,6 +102,15 @@
      * panier, so the list index matches pages 0, 1 and 2 used by refreshActivityContent.
      */
     public void initFragment(PhoneAccueilFragment panier, PhoneAccueilFragment annuaire, PhoneAccueilFragment catalogue) {
+        initFragment(panier, annuaire, catalogue, null);
+    }
+
+    /**
+     * Same as the three-argument form, but a page saved by onSaveInstanceState in
+     * savedInstanceState wins over the intent extra, so a recreated screen reopens on the page
+     * the user had left.
+     */
+    public void initFragment(PhoneAccueilFragment panier, PhoneAccueilFragment annuaire, PhoneAccueilFragment catalogue, Bundle savedInstanceState) {
         fragments = Arrays.asList(annuaire, catalogue, panier);
         View[] pages = new View[3];
         for (int i = 0; i < 3; i++) {
@@ -130,8 +146,14 @@
             }
         });
         // Example: an intent with index_to_start 0 opens the annuaire; without the extra, the
-        // panier (2) opens.
-        currentIndex = activity.getIntent().getIntExtra(INDEX_TO_START, 2);
+        // panier (2) opens. After a recreation, the saved page is used instead of the intent.
+        int startIndex;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_INDEX)) {
+            startIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX);
+        } else {
+            startIndex = activity.getIntent().getIntExtra(INDEX_TO_START, 2);
+        }
+        currentIndex = validIndex(startIndex);
         viewPager.setCurrentItem(currentIndex, false);
         // The listener is added after setCurrentItem, so the first page shown does not go through
         // onPageSelected.
@@ -227,6 +249,45 @@
     }
 
     /**
+     * Stores the page shown by this screen's pager, not the shared index, so that initFragment,
+     * given the same bundle, reopens on it after the host is recreated.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_CURRENT_INDEX, viewPager.getCurrentItem());
+    }
+
+    /**
+     * Switches to the page named by index_to_start when the host, already running, receives a
+     * new intent; an intent without the extra leaves the current page.
+     */
+    public void onNewIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(INDEX_TO_START)) {
+            return;
+        }
+        selectPage(intent.getIntExtra(INDEX_TO_START, 2));
+    }
+
+    /**
+     * Shows the given page without animation. A change of page goes through onPageSelected,
+     * which updates currentIndex and refreshes the host; selecting the page already shown only
+     * refreshes the host.
+     */
+    private void selectPage(int index) {
+        int target = validIndex(index);
+        if (viewPager.getCurrentItem() == target) {
+            currentIndex = target;
+            refreshActivityContent();
+        } else {
+            viewPager.setCurrentItem(target, false);
+        }
+    }
+
+    /** Keeps pages 0, 1 and 2; any other value falls back to the panier (2). */
+    private static int validIndex(int index) {
+        return index >= 0 && index < 3 ? index : 2;
+    }
+
+    /**
      * Every fragment reloads its data whatever the request or result code, then the host is told
      * which page is current.
      */
